When the create-defect dialog creates the defect but then cannot set up the test execution or link the two, it stays open, yet submitting again is refused because the external identifier already exists. The user is left with an unlinked defect and no way to finish from the dialog. Submitting the same identifier again should complete the missing link without creating a second defect, and on success select the folder that holds the defect. Cancelling after such a failure should bring the defects view up to date. Genuine duplicates must still be rejected.

Submitting this dialog is really three service calls in a row: createDefect, then getTestExecutionId with createTestExecution as a fallback, then linkDefect. They are not one transaction. If the first succeeds and a later one fails, the code traces the problem and leaves the dialog open, which suggests the user may try again. The trouble is that trying again cannot work.

The reason is the duplicate check ahead of creation. It asks findId for a row in table_def_generic with the typed external_id and rejects any positive result. After a half-finished submit, the row it finds is the one this same dialog has just written. The check cannot tell its own leftover from somebody else's defect, so it shows the "already exists" error every time.

Take external id "4711" and chosen folder 12, and suppose createDefect returns 87, the execution id is 5, and linkDefect returns -1. Today the first submit traces "couldn't associate the bug to the test execution!" and stops. On the second submit findId returns a positive number, say 87, the condition anExistingDefectId > 0 holds, and the user gets the duplicate message. Defect 87 stays unlinked, and the only way forward in the dialog is another identifier, which creates a second defect.

The same happens one step earlier. If no execution id can be parsed and createTestExecution returns 0, submit returns after the "couldn't set the test as failed!" trace, with the defect already created. So whatever I do has to cover both failure points, not just the negative result from linkDefect.

My approach is to let the dialog remember defects it has created but not yet linked, keyed by external identifier. The entry is stored straight after createDefect returns a positive id and before any linking begins, so it also survives an unchecked exception thrown by one of the later calls. It is dropped once the link succeeds.

With that in place, the second submit of "4711" finds the row, finds the remembered entry as well, skips createDefect and goes directly to the execution and link steps with defect 87. If linkDefect now returns 0 or more, the dialog finishes as it would have the first time. If it fails again, the entry is still there and a third attempt is possible.

An obvious alternative is to settle the execution first and create the defect afterwards. That only narrows the window: linkDefect still comes after creation, so a failed link leaves the same dead end. It would also create an execution, with status code 2, for a test whose defect might then never be created, which seems worse than what happens now. Deleting the defect on failure is another option, but I know of no service call for it here, and a deletion may fail for the same reason the link did.

I also considered trusting the id from findId whenever it is positive and linking to that. This would quietly turn every real duplicate into a link to an unrelated defect, so the duplicate error has to stay for any identifier this dialog did not create itself. Nor do I want to compare the result of findId with the id from createDefect, because I would have to check that both name the same kind of id. Matching on the external identifier avoids that assumption.

The remembered entry should only count while the row still exists. If findId returns 0 for "4711" because someone has removed the defect in the meantime, resuming would link a dead id. So the lookup in the table happens only when findId is positive; otherwise the normal creation path runs and its new entry replaces the stale one.

A single remembered defect would nearly do, but the user may fail with "4711", try "4712", fail again and then go back to "4711". A Hashtable handles this at no extra cost and matches the collections the class already uses. Identifiers are compared as typed text, so a differently written number is treated as a different identifier, and if findId matches it the duplicate error appears as it does today.

The folder needs some care. On a retry the user may have picked another folder, say 15, while defect 87 was created in folder 12. The current success path selects the node for chosenFolderId, which would point to a folder that does not contain the defect. I therefore keep the folder id next to the defect id and select that one. The retry does not move the defect; moving it would be a separate feature. When there was no earlier failure the two ids are equal, so an ordinary submit selects the same folder as before.

Cancelling matters as well. Today cancel only disposes the components and closes the dialog, so after a failed link the defects view is probably stale: the defect exists but nothing has reloaded the view. If any unlinked defect is remembered, cancel should reload and refresh it. I do this after closing, so that trouble during the reload cannot keep the dialog open. With nothing remembered, cancel does just what it does now.

To keep submit readable I move the execution lookup and the link into a helper that returns whether it succeeded, and the folder selection into another. The parse fallback, the status code 2, the trace texts and the rule that only a negative linkDefect result is a failure all carry over. The constructor and the public methods keep their signatures, so AgentListView and TreeNodePanel2, which take this panel as their owner, are unaffected.

Tests should use stubbed services. With linkDefect returning -1 and then 1, two submits of the same identifier must call createDefect once and linkDefect twice with the same defect id. The same sequence with createTestExecution failing first should end linked too. An identifier that already exists before the first submit must still produce the duplicate error and no creation. A folder change between attempts should select the original folder, and cancel should reload the view only after a failed link.

@@ -5,7 +5,8 @@
  * CC picker as four tabs above a control bar. submit checks its inputs in order, then creates the
  * defect, finds or creates the execution for the plan/case/run triple, and links the two. On
  * success it reloads the defects view, selects the folder and closes the dialog. Any failed check
- * stops with an error message or trace and leaves the dialog open.
+ * stops with an error message or trace and leaves the dialog open. A defect that was created but
+ * could not be linked is remembered, so submitting its identifier again only retries the link.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	private final int projectId;
 	private final int testPlanId;
 	private final int runId;
+	/**
+	 * Defects that this dialog has created but not yet linked to the test execution. The keys are
+	 * the external identifiers as typed, the values are UnlinkedDefect objects.
+	 */
+	private final Hashtable unlinkedDefects = new Hashtable();
 
 	public CreateDefectPanel6(int testCaseId, int projectId, int testPlanId, int runId) {
 		super(null);
@@ -103,12 +109,16 @@
 		CTraceUtils.trace((short)3, true, "[panel crt dfct]  ", "cancel pressed");
 		disposeComponents();
 		DialogActions.closeDialog();
+		// An unlinked defect exists although the dialog was cancelled, so the view is out of date.
+		// The dialog is closed first, so a problem during the reload cannot keep it open.
+		if (!unlinkedDefects.isEmpty()) {
+			reloadDefectsView();
+		}
 	}
 
 	@Override
 	public void submit() {
 		CTraceUtils.trace((short)3, true, "[panel crt dfct]  ", "submit pressed");
-		DefectNodeData data = null;
 		// A null chosen node means no folder was picked, which is reported as a missing selection.
 		FilterableTreeNode currentNode = folderPanel.getModel().getChosenNode();
 		if (currentNode == null) {
@@ -122,10 +132,15 @@
 				if (externalId.length() == 0) {
 					CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Empty_name"), AppContext.terms.getTerm("error.resolution.Set_valid_name"), 0);
 				} else {
-					// A positive id means a row in table_def_generic already has this external_id,
-					// so duplicates are rejected before anything is created.
+					// A positive id means a row in table_def_generic already has this external_id.
+					// That is a duplicate, unless an earlier submit of this dialog created the row
+					// and then failed to link it. In that case only the link is still missing.
 					int anExistingDefectId = ServiceLocator.getDatabaseService().findId("table_def_generic", "external_id", externalId);
+					UnlinkedDefect unlinkedDefect = null;
 					if (anExistingDefectId > 0) {
+						unlinkedDefect = (UnlinkedDefect)unlinkedDefects.get(externalId);
+					}
+					if (anExistingDefectId > 0 && unlinkedDefect == null) {
 						CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_external_id"), AppContext.terms.getTerm("error.content.Item_already_exists"), AppContext.terms.getTerm("error.resolution.Set_external_id_not_already_in_use"), 0);
 					} else {
 						String creationDate = AppContext.currentDate;
@@ -135,55 +150,27 @@
 						if (assignees.size() == 0) {
 							CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Missing_selection"), AppContext.terms.getTerm("error.content._Missing_selection", new String[] { "element.user" }), AppContext.terms.getTerm("error.resolution._Select_item", new String[] { "element.a_user", "element.users" }), 0);
 						} else {
-							// The folder id is sent as a string. A result of 0 or less is only
-							// traced, and the dialog stays open.
-							int createdDefectId = ServiceLocator.getUserService().createDefect(externalId, "" + chosenFolderId);
-							if (createdDefectId <= 0) {
-								CTraceUtils.trace((short)1, true, "[panel crt dfct]  ", "couldn't create the defect !");
-							} else {
-								// id stays 0 if the service returns text that does not parse,
-								// including null, since Integer.parseInt throws
-								// NumberFormatException in both cases. That falls through to
-								// creating a new execution.
-								int id = 0;
-								try {
-									id = Integer.parseInt(ServiceLocator.getDatabaseService().getTestExecutionId("" + testPlanId, "" + this.testCaseId, "" + runId));
-								} catch (NumberFormatException e) {
-									// ignore
+							if (unlinkedDefect == null) {
+								// The folder id is sent as a string. A result of 0 or less is only
+								// traced, and the dialog stays open.
+								int createdDefectId = ServiceLocator.getUserService().createDefect(externalId, "" + chosenFolderId);
+								if (createdDefectId <= 0) {
+									CTraceUtils.trace((short)1, true, "[panel crt dfct]  ", "couldn't create the defect !");
+									return;
 								}
-								if (id <= 0) {
-									// The new execution is created with status code 2 and the
-									// current time in milliseconds. If that also fails, submit
-									// returns early and the dialog stays open.
-									Calendar instance = Calendar.getInstance();
-									id = ServiceLocator.getUserService().createTestExecution(this.testPlanId, this.testCaseId, this.runId, (short)2, instance.getTimeInMillis());
-									if (id <= 0) {
-										CTraceUtils.trace((short)1, true, "[panel lnk dfct]  ", "couldn't set the test as failed!");
-										return;
-									}
-								}
-								// The vector holds the single execution id. linkDefect receives it
-								// together with the new defect's id as a string.
-								Vector defectIds = new Vector();
-								defectIds.add(Integer.valueOf(id));
-								int succeeded = ServiceLocator.getUserService().linkDefect(defectIds, "" + createdDefectId);
-								// Only a negative result counts as failure. Zero continues along
-								// the success path.
-								if (succeeded < 0) {
-									CTraceUtils.trace((short)1, true, "[panel crt dfct]  ", "couldn't associate the bug to the test execution!");
-								} else {
-									AppContext.defectsView.reload();
-									AppContext.defectsView.refresh();
-									// This data object is built only to compute the unique id used
-									// as the key into AppContext's defect-node table. If no entry
-									// matches, selectNode receives null.
-									data = new DefectNodeData((short)3, chosenFolderId, "");
-									String uniqueId = data.getUniqueId();
-									FilterableTreeNode node = (FilterableTreeNode)AppContext.getDefectNodes().get(uniqueId);
-									AppContext.defectsView.getTreePanel().getModel().selectNode(node);
-									disposeComponents();
-									DialogActions.closeDialog();
-								}
+								// Remembered before the linking starts, so that any failure there
+								// can be retried with the same external id.
+								unlinkedDefect = new UnlinkedDefect(createdDefectId, chosenFolderId);
+								unlinkedDefects.put(externalId, unlinkedDefect);
+							}
+							if (linkToTestExecution(unlinkedDefect.defectId)) {
+								unlinkedDefects.remove(externalId);
+								reloadDefectsView();
+								// On a retry the picked folder may have changed, but the defect is
+								// still in the folder it was created in.
+								selectFolder(unlinkedDefect.folderId);
+								disposeComponents();
+								DialogActions.closeDialog();
 							}
 						}
 					}
@@ -194,6 +181,67 @@
 		}
 	}
 
+	/**
+	 * Finds or creates the execution for the plan/case/run triple and links the defect to it.
+	 * Returns false, after tracing the reason, if either step fails.
+	 */
+	private boolean linkToTestExecution(int defectId) {
+		// id stays 0 if the service returns text that does not parse, including null, since
+		// Integer.parseInt throws NumberFormatException in both cases. That falls through to
+		// creating a new execution.
+		int id = 0;
+		try {
+			id = Integer.parseInt(ServiceLocator.getDatabaseService().getTestExecutionId("" + testPlanId, "" + testCaseId, "" + runId));
+		} catch (NumberFormatException e) {
+			// ignore
+		}
+		if (id <= 0) {
+			// The new execution is created with status code 2 and the current time in
+			// milliseconds.
+			Calendar instance = Calendar.getInstance();
+			id = ServiceLocator.getUserService().createTestExecution(testPlanId, testCaseId, runId, (short)2, instance.getTimeInMillis());
+			if (id <= 0) {
+				CTraceUtils.trace((short)1, true, "[panel lnk dfct]  ", "couldn't set the test as failed!");
+				return false;
+			}
+		}
+		// The vector holds the single execution id. linkDefect receives it together with the
+		// defect's id as a string.
+		Vector executionIds = new Vector();
+		executionIds.add(Integer.valueOf(id));
+		int succeeded = ServiceLocator.getUserService().linkDefect(executionIds, "" + defectId);
+		// Only a negative result counts as failure. Zero is a success.
+		if (succeeded < 0) {
+			CTraceUtils.trace((short)1, true, "[panel crt dfct]  ", "couldn't associate the bug to the test execution!");
+			return false;
+		}
+		return true;
+	}
+
+	private void reloadDefectsView() {
+		AppContext.defectsView.reload();
+		AppContext.defectsView.refresh();
+	}
+
+	private void selectFolder(int folderId) {
+		// This data object is built only to compute the unique id used as the key into
+		// AppContext's defect-node table. If no entry matches, selectNode receives null.
+		DefectNodeData data = new DefectNodeData((short)3, folderId, "");
+		FilterableTreeNode node = (FilterableTreeNode)AppContext.getDefectNodes().get(data.getUniqueId());
+		AppContext.defectsView.getTreePanel().getModel().selectNode(node);
+	}
+
+	/** A created defect that still lacks its link, with the folder it was created in. */
+	private static class UnlinkedDefect {
+		final int defectId;
+		final int folderId;
+
+		UnlinkedDefect(int defectId, int folderId) {
+			this.defectId = defectId;
+			this.folderId = folderId;
+		}
+	}
+
 	public ControlBar getButtonBar() {
 		return buttonBar;
 	}
